The account page reads the signed-in user only once, when it is created. If the plan changes or the user is signed out from another screen while this page sits underneath, coming back still shows the old e-mail and plan. The settings screen is also not told, so its account row stays stale. The page should show the current account every time it comes back to the front. It should close itself when there is no longer a user. When what it shows has changed, it should report the account as changed so the settings screen refreshes too.

Today `onCreate` asks `UserManager.getInstance(this).getUser()` once. If that returns null, it sets `RESULT_ACCOUNT_CHANGED` and finishes. Otherwise it writes `user.getEmail()` into `R.id.account_email` and `getPlanText(user)` into `R.id.account_plan`. After that nothing reads the user again. The page can be covered by other screens, for instance one where a plan is bought or the user signs out, and the text then goes stale for as long as the page lives. Result 1100 is only set on sign out, on a successful delete and on the null check at creation. Since the settings screen refreshes its account row only on result 1100, a plan change made elsewhere while this page was on top of it never reaches that row either.

The natural place to catch this is `onResume`, which runs after creation and again whenever the page returns to the front. I keep the null check in `onCreate` as it is, because it decides whether the click listeners and the loading dialog get set up at all. The existing comment about finishing before that setup stays true. An activity that calls `finish()` inside `onCreate` goes straight to destruction without resuming. I still guard `onResume` with `isFinishing()` so a finishing page never touches views or results.

In `onResume` I read the user again. A null user is handled exactly as at creation: set the changed result and finish. Otherwise I show the user through one method that both creation and resume use. That method writes both text views. It also remembers the e-mail and plan text it showed last, and returns whether either differs from before. Comparing the rendered plan string rather than the individual flags keeps a single definition of what the user sees, `getPlanText`. It also means a change that does not alter the visible text triggers nothing. I compare with `TextUtils.equals` because `getEmail()` might be null, which needs a new `android.text.TextUtils` import.

I considered only refreshing the views and leaving the result alone. But then the settings screen behind would keep showing the old plan until it is opened again. The point of result 1100 is to tell it exactly this. So a detected change calls `setResult(RESULT_ACCOUNT_CHANGED)`. The value persists, so pressing back later still delivers it.

The first call from `onCreate` always reports a change, because the remembered plan starts out null. `onCreate` ignores that return value, so opening the page does not by itself mark the account as changed. The first `onResume` right after creation then compares against what `onCreate` just showed and finds no difference. A plain open and back therefore still returns no changed result, as it does today.

For an example, say the user is free with neither Plus nor Express. The page shows the free plan text. The user then leaves to another screen, becomes premium with Plus, and comes back. Under the present lines the page still shows the free text, and on back the settings screen gets no result. Under the new lines `onResume` renders the premium text, a comma and the Plus text. That differs from the remembered free text, so the view updates and the result becomes 1100. In a second case another screen signs the user out. Today the page keeps showing the old e-mail, and the sign-out button would call `logout()` on an already empty session. With the change `onResume` finds no user, sets 1100 and finishes.

A delete in flight is unaffected. The loading dialog does not pause the activity, so `onResume` does not fire during the request. If it did and the user were gone, the later `signOut` would call `finish()` again, which is harmless. The two text views move into fields so the shared method can reach them without repeated lookups.

A test should pin down three things. Opening the page and pressing back yields no 1100 result. Changing the user's plan while the page is stopped and then resuming it updates the plan text and yields 1100. Clearing the user while the page is stopped makes it finish with 1100 on resume.

@@ -8,6 +8,7 @@
 package com.altarel.rpplayer.ui.activity.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,6 +40,13 @@
     private static final int RESULT_ACCOUNT_CHANGED = 1100;
 
     private RPLoadingDialog mLoadingDialog;
+    private TextView mEmailView;
+    private TextView mPlanView;
+    /**
+     * What the page showed last, to notice a change made elsewhere while it was covered.
+     */
+    private String mShownEmail;
+    private String mShownPlan;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,35 @@
             finish();
             return;
         }
-        ((TextView) findViewById(R.id.account_email)).setText(user.getEmail());
-        ((TextView) findViewById(R.id.account_plan)).setText(getPlanText(user));
+        mEmailView = findViewById(R.id.account_email);
+        mPlanView = findViewById(R.id.account_plan);
+        showUser(user);
 
         findViewById(R.id.account_sign_out).setOnClickListener(this);
         findViewById(R.id.account_delete).setOnClickListener(this);
 
         mLoadingDialog = new RPLoadingDialog(this);
         mLoadingDialog.setMessage(getString(R.string.sync_data_to_server));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFinishing()) {
+            return;
+        }
+        // Another screen may have signed the user out or changed the plan while this one was
+        // covered, so the account is read again each time the page comes back.
+        UserEntity user = UserManager.getInstance(this).getUser();
+        if (user == null) {
+            setResult(RESULT_ACCOUNT_CHANGED);
+            finish();
+            return;
+        }
+        if (showUser(user)) {
+            // let SettingsActivity refresh its account row too
+            setResult(RESULT_ACCOUNT_CHANGED);
+        }
     }
 
     @Override
@@ -96,6 +125,21 @@
             plan.append(", ").append(getString(R.string.settings_plan_express));
         }
         return plan.toString();
+    }
+
+    /**
+     * Shows the user's e-mail and plan and returns whether either differs from what was shown
+     * before.
+     */
+    private boolean showUser(UserEntity user) {
+        String email = user.getEmail();
+        String plan = getPlanText(user);
+        boolean changed = !TextUtils.equals(email, mShownEmail) || !TextUtils.equals(plan, mShownPlan);
+        mShownEmail = email;
+        mShownPlan = plan;
+        mEmailView.setText(email);
+        mPlanView.setText(plan);
+        return changed;
     }
 
     private void signOut() {
